A stored vibration time that falls outside a slider's range currently crashes the customize-vibration sheet, because the slider rejects such values instead of showing the nearest one. This can happen with a time saved under an older range, or with no view model at all, where the time becomes 0. The sheet should open normally and show the nearest time the slider allows.

When a live data time changes or a view model arrives, executeBindings copies the value straight onto the slider. It calls timeWithVibrationSlider.setValue or timeWithoutVibrationSlider.setValue with ViewDataBinding.safeUnbox of the live data value. The material Slider accepts only values between valueFrom and valueTo that sit on a step when stepSize is set. For anything else it throws an IllegalStateException. The value comes from the view model, which saves what the user picks, and it is passed on without any check. So any mismatch between a stored time and the slider's configured range becomes a crash in the middle of a binding pass.

There are two realistic ways to get there. The first is a null model or a null value: safeUnbox turns it into 0, and the comment next to the call says so. If the layout starts a slider above 0, that 0 is already out of range. The second is a time saved before the slider's range or step was changed, which can now be above valueTo or between steps. For example, with a range of 1 to 10 and a step of 0.5, the present lines call setValue(0) when there is no model and throw. A saved 12.5 throws the same way. With the new lines the first case shows 1 and the second shows 10. A saved 3.3 snaps to 3.5.

I want the correction in the binding, at the point where a value reaches the view, rather than in ChartViewModel. Only the slider knows its own valueFrom, valueTo and stepSize, and those come from the layout. Duplicating the bounds in the view model would let them drift apart again. I add one small static helper next to writeBack, which is the write-back counterpart. Both setValue sites in executeBindings go through it, so the two sliders behave the same way. The helper reads getValueFrom, getValueTo and getStepSize from the slider. It clamps first, then snaps to the nearest step counted from valueFrom. Afterwards it clamps against valueTo again, in case rounding pushed the value over.

A stepSize of 0 means a continuous slider, so only the clamp applies there. The stored live data value itself is not rewritten here. It changes only if the slider reports the corrected position back through the inverse listener, which probably depends on how SliderBindings attaches its change listener and still has to be checked. The dirty-flag logic and registration calls stay exactly as they are, and values that were already valid are passed through unchanged.

A test should bind a model whose time lies below, above and between steps of a slider with a known range. It should check that no exception is thrown and that the slider shows the clamped or snapped value. It should also bind with a null view model and check that the slider sits at valueFrom, and confirm that an in-range value on a step is shown exactly.

@@ -66,6 +66,22 @@
         }
     }
 
+    /**
+     * Shows a stored time on a slider, kept within the slider's range and on its steps. Slider
+     * throws for a value outside valueFrom..valueTo or between steps, which a null model (unboxed
+     * to 0) or a time saved under another range would otherwise cause.
+     */
+    private static void showTime(Slider slider, float time) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float value = Math.max(from, Math.min(to, time));
+        float step = slider.getStepSize();
+        if (step > 0) {
+            value = Math.min(to, from + Math.round((value - from) / step) * step);
+        }
+        slider.setValue(value);
+    }
+
     @Override
     public void setViewModel(final ChartViewModel viewModel) {
         this.viewModel = viewModel;
@@ -93,13 +109,13 @@
         if ((dirtyFlags & 13L) != 0) {
             MutableLiveData<Float> with = model != null ? model.getTimeWithVibration() : null;
             updateLiveDataRegistration(0, with);
-            // safeUnbox turns a null model or value into 0.
-            timeWithVibrationSlider.setValue(ViewDataBinding.safeUnbox(with != null ? with.getValue() : null));
+            // safeUnbox turns a null model or value into 0; showTime keeps it within the slider.
+            showTime(timeWithVibrationSlider, ViewDataBinding.safeUnbox(with != null ? with.getValue() : null));
         }
         if ((dirtyFlags & 14L) != 0) {
             MutableLiveData<Float> without = model != null ? model.getTimeWithoutVibration() : null;
             updateLiveDataRegistration(1, without);
-            timeWithoutVibrationSlider.setValue(ViewDataBinding.safeUnbox(without != null ? without.getValue() : null));
+            showTime(timeWithoutVibrationSlider, ViewDataBinding.safeUnbox(without != null ? without.getValue() : null));
         }
         if ((dirtyFlags & 8L) != 0) {
             SliderBindings.setSliderListener(timeWithVibrationSlider, withVibrationListener);
